Product search results and product details are converted from the server response on whatever thread the caller's coroutine runs on. When a screen loads products from the main thread, the conversion competes with drawing, and this recurs for every page fetched while scrolling. The conversion should no longer occupy the caller's thread for either call. Existing construction of the repository must keep working, and successful results and API errors must stay as they are. It is acceptable that a load cancelled during conversion now ends like any other thrown exception instead of returning its data.

Both calls have the same shape. They await productSearchApi, check isSuccess and responseData, and then call a mapper directly inside the argument of Result.Success. Nothing between the response and the mapper changes the coroutine context, so productListMapper.map and productDetailsMapper.map run wherever the caller's coroutine resumes. For a screen that loads from its own scope, that is probably the main thread. The network wait itself is suspended and costs that thread little, but the mapping is ordinary computation and blocks it until it finishes.

The search call matters most, because getProducts takes a pageNumber and so runs again for each page. The user is probably scrolling at that moment, which is when a busy main thread shows up as dropped frames. Details are mapped once per product opened, but that happens while a screen is being opened, so the same treatment is worthwhile there. Leaving one of the two mappers on the caller's thread would also be a surprising difference within one class.

I want to wrap only the mapper call in withContext, not the whole method. The API call already suspends, and moving it as well would gain nothing. The else branch only picks an error code and a message from the envelope, which is too cheap to justify a thread switch. Keeping the wrapper inside the success branch means that a failed response never pays for one. Dispatchers.Default is the right pool, since mapping is CPU work and not blocking I/O.

The dispatcher becomes a last constructor parameter, mappingDispatcher, with Dispatchers.Default as its default value. The repository is constructed in ProductModule, in ProductRepositoryFactory and in ShopSearchRulesTest. The test passes four positional arguments, and a trailing parameter with a default leaves such a call valid. Hard-coding the dispatcher would be shorter, but then a test could not observe where the mapping goes. Asking every caller to switch threads before calling the repository would spread the same concern over many places and be easy to forget.

The null check needs a small adjustment. Today responseData is read once in the condition and again with !! in the mapper call. I read it into a local val before the condition, so that the compiler can smart cast it and the lambda captures a value already known to be non-null. The condition itself keeps its meaning: isSuccess must be true and the data must be present.

Take a search for page 2 that returns isSuccess true and a non-null responseData. Under the present lines, a caller on the main thread runs productListMapper.map there and gets Result.Success. Under the new lines, the mapper runs on a Dispatchers.Default worker, and the caller resumes on its own dispatcher with a Result.Success around the same mapped data. If the response instead has isSuccess true but responseData null, both versions go to the else branch and build the ApiError without leaving the caller's thread.

Two consequences need care. First, withContext checks for cancellation, so a load cancelled while the mapper runs now throws a CancellationException where it used to return its data. The class treats every thrown exception alike, logging it and passing it to handleException, so this one goes the same way. The cancelled caller has probably stopped caring about the result, and I record the behaviour in the header comment. Second, two loads may now run the same mapper instance on different worker threads at once. The test builds ProductListMapper from just an AppBrand, so the mappers are probably stateless, but that still has to be checked.

A test should pass a mappingDispatcher that counts its dispatches and delegates to a real one. A successful getProducts and a successful getProductDetails should each use it, while a response with isSuccess false should leave the count at zero. The existing test goes through runBlocking and casts to Result.Success, which still works with the default dispatcher, because runBlocking waits for the switched block to finish. A mapper that throws is also worth covering: withContext rethrows the failure to its caller, so it should still reach handleException.

@@ -4,6 +4,9 @@
  * responseData is non-null. The data then passes through the list or details mapper. Otherwise an
  * ApiError is built from the envelope's error and messages. Any thrown exception is logged and
  * passed to NetworkRequestFactory.handleException, whose return value becomes the result.
+ * Both mappers run on mappingDispatcher, so that converting a response does not occupy the
+ * caller's thread. A cancellation that arrives while a mapper runs is handled like any other
+ * thrown exception.
  */
 package com.ralvilix.core.data.product
 
@@ -20,12 +23,17 @@
 import com.ralvilix.core.domain.product.model.Product
 import com.ralvilix.core.domain.product.model.ProductSearchResult
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ProductRepositoryImpl(
     private val productSearchApi: ProductSearchApi,
     private val productListMapper: ProductListMapper,
     private val productDetailsMapper: ProductDetailsMapper,
-    private val environment: Environment
+    private val environment: Environment,
+    // Mapping is CPU work, so it defaults to the shared pool for computation.
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ProductRepository {
 
     override suspend fun getProducts(
@@ -44,9 +52,13 @@
                 page = pageNumber,
                 locale = environment.locale
             )
-            if (productListEntity.isSuccess && (productListEntity.responseData != null)) {
+            val productListData = productListEntity.responseData
+            if (productListEntity.isSuccess && (productListData != null)) {
+                // Runs for every page loaded, so keep the mapping off the caller's thread.
                 Result.Success(
-                    data = productListMapper.map(productListEntity.responseData!!)
+                    data = withContext(mappingDispatcher) {
+                        productListMapper.map(productListData)
+                    }
                 )
             } else {
                 // errorCode falls back to "DEFAULT_ERROR". The message takes the first entry of
@@ -71,9 +83,12 @@
             // Unlike the search call, this call sends no locale.
             val productResponseEntity: MozComResponseEntity<ProductResponse> =
                 productSearchApi.getProductDetails(productId, storeId)
-            if (productResponseEntity.isSuccess && (productResponseEntity.responseData != null)) {
+            val productData = productResponseEntity.responseData
+            if (productResponseEntity.isSuccess && (productData != null)) {
                 return Result.Success(
-                    data = productDetailsMapper.map(productResponseEntity.responseData!!)
+                    data = withContext(mappingDispatcher) {
+                        productDetailsMapper.map(productData)
+                    }
                 )
             } else {
                 // Uses the same fallback order for code and message as getProducts.
